A forecast record keeps nine slots, fa to fi, each a value with a matching name, but every field can only be written on its own. Replacing a value and forgetting its name leaves the old name beside the new value, and nothing signals it. Code that handles all nine slots alike also has to spell out eighteen accessors by hand.

Let callers replace a slot's value and name in one step, and read or write any slot by its letter, a to i, with unknown letters rejected. Existing accessors, bean properties and the serialized form must stay as they are.

The class is a plain bean whose data is really nine pairs. The field block declares fa next to faName, fb next to fbName and so on, yet the pairing exists only in the naming. The comment at the top says so directly: every getter and setter stores or returns its field unchanged, nothing links a value to its name, and a caller that sets one of a pair must also set the other.

That is a rule the class states but gives no help in keeping. If a caller replaces fa and forgets faName, the record is left half updated. No exception appears and no field turns null; the old name simply sits next to the new value. The comment above the slot fields admits exactly this, saying that changing fa leaves faName as it was.

A small example shows it. Say a record holds fa "01" and faName "one", and a caller runs setFa("02"). Today the record then reads "02" with "one", and it stays that way until someone remembers setFaName. With a paired write, putFa("02", "two") leaves "02" with "two", and no spot remains between two statements at the call site where the second half can be dropped.

The tempting fix is to make the single setter clear the name whenever the value changes. I reject that. It would give a different result to anyone who sets the name first and the value second, because the name would vanish. The program fetches lists with http.getList(WeatherForecastInfo.class, "data.weather.f.f1"), and whatever fills those objects probably does so property by property, in an order I should not rely on. So the single setters keep their meaning and the paired write is a separate operation.

Replacing the eighteen fields with a map or an array of small pair objects would make the link structural, but it is the wrong trade here. The class is Serializable with its version id fixed at 1, so old copies would still be accepted while their slot fields no longer matched anything, and the data would quietly be lost. A binder that works on field names would break as well. The fields therefore stay exactly as declared, and only methods are new, which leaves the serialized form untouched.

For each slot I want one method taking the value and the name, putFa to putFi, placed right after that slot's own accessors. Each calls the two existing setters rather than assigning the fields itself. WeatherInfo extends this class, and going through the setters means that if it overrides one of them, the paired write respects the override. It probably overrides none, but this way the answer does not matter.

The second half of the need is treating slots uniformly. Nine methods still force a caller who wants to walk the record to write out nine calls, or eighteen for reading. So there is also putSlot, which takes a letter from a to i with the value and name, and slotValue and slotName, which read by the same letter. The letter is the only thing that differs between the slot names, so it is the natural key, and a char lets a caller loop from 'a' to 'i' with an ordinary for statement.

I considered doing the lookup by reflection, building "f" plus the letter and finding the field. It would be shorter, but a misspelt or renamed field would then surface only at run time, with checked exceptions to wrap. A switch with nine cases is longer and dull, yet the compiler checks every accessor it mentions. For a fixed set of nine that seems the better bargain, and it sits well with a file that already spells everything out.

A letter outside the range needs a definite answer. Returning null from a read would be misleading, because null already means that a slot was never set, as the slot comment says. Ignoring a write would recreate the kind of silent mistake I am trying to remove. So all three methods throw IllegalArgumentException with the letter in the message. slotValue('j') fails with "No forecast slot: j", and so does putSlot('j', "02", "two"), before any setter is called, so the record is unchanged. Upper case is refused too: 'A' is not a slot letter, and I would rather not fold case unasked.

Null values need no special handling. A paired write with a null name stores null, which is precisely how a caller says that the new value has no name, and it clears any stale one. On the example record, putFa("02", null) leaves fa as "02" and faName as null, which is honest, whereas setFa("02") alone leaves "one" behind. Reading a slot nobody has filled gives null from slotValue and slotName, just as the getters do.

The method names deserve some care. JSON and bean tools commonly treat get and set prefixes as properties, and a fetched record is probably bound by one of those. Calling the new methods put and slot rather than get and set keeps them from appearing as extra properties when a record is written out or read in. This is also why I add no getter that returns all slots as a list: it would be convenient, but it could turn up in serialized output as a twentieth item of data, beside the index and the eighteen slot fields.

Two comments have to follow the code. The one at the top claims that nothing links a value to its name, and that stops being true once the paired methods exist. It should say that the single setters each touch one field, so the duty to set both still applies to them, and then point to the paired and by-letter methods. The comment over the slot fields should contrast setFa, which leaves faName alone, with putFa, which replaces both, and keep the remark that unset slots read as null.

Existing callers are unaffected. The list of WeatherForecastInfo held by the city record, the getList call and the WeatherInfo subclass all compile as before, since no signature changes and the implicit no-argument constructor remains. The one thing worth checking is that WeatherInfo does not already declare a method with one of the new names and a clashing return type, which is unlikely.

The main risk in the new code is a copying slip: a case for g that calls the h method, or a paired method that stores the name in the value field. A test should therefore give every slot a distinct value and name through putSlot, then compare slotValue and slotName with the matching plain getters for all nine letters. It should also replace a filled pair and confirm that no old name survives, confirm that setFa alone still leaves faName in place, and confirm that 'j', 'A' and the character just before 'a' are refused by all three methods with the record unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one forecast record in a serializable bean: an index string and nine paired slots, fa to
  * fi, each a String value with a matching Name String. Every getter and setter stores or returns
- * its field unchanged, and nothing links a value to its name, so a caller that sets one of a pair
- * must also set the other.
+ * its field unchanged and touches that field only, so a caller that sets one of a pair that way
+ * must also set the other. The methods putFa to putFi set a value and its name in one call, and
+ * putSlot, slotValue and slotName reach the same pairs by slot letter, a to i.
  */
 package com.dorsara.system.activity.entity;
 
@@ -27,8 +28,8 @@
 	private String index;
 
 	/**
-	 * Each slot and its Name field are set apart; changing fa leaves faName as it was, and unset
-	 * slots read as null.
+	 * The single setters treat a slot and its Name field apart: setFa leaves faName as it was,
+	 * while putFa replaces both. Unset slots read as null.
 	 */
 	private String fa;
 	private String faName;
@@ -81,6 +82,11 @@
 		this.faName = faName;
 	}
 
+	public void putFa(String fa, String faName) {
+		setFa(fa);
+		setFaName(faName);
+	}
+
 	public String getFb() {
 		return fb;
 	}
@@ -97,6 +103,11 @@
 		this.fbName = fbName;
 	}
 
+	public void putFb(String fb, String fbName) {
+		setFb(fb);
+		setFbName(fbName);
+	}
+
 	public String getFc() {
 		return fc;
 	}
@@ -113,6 +124,11 @@
 		this.fcName = fcName;
 	}
 
+	public void putFc(String fc, String fcName) {
+		setFc(fc);
+		setFcName(fcName);
+	}
+
 	public String getFd() {
 		return fd;
 	}
@@ -129,6 +145,11 @@
 		this.fdName = fdName;
 	}
 
+	public void putFd(String fd, String fdName) {
+		setFd(fd);
+		setFdName(fdName);
+	}
+
 	public String getFe() {
 		return fe;
 	}
@@ -145,6 +166,11 @@
 		this.feName = feName;
 	}
 
+	public void putFe(String fe, String feName) {
+		setFe(fe);
+		setFeName(feName);
+	}
+
 	public String getFf() {
 		return ff;
 	}
@@ -161,6 +187,11 @@
 		this.ffName = ffName;
 	}
 
+	public void putFf(String ff, String ffName) {
+		setFf(ff);
+		setFfName(ffName);
+	}
+
 	public String getFg() {
 		return fg;
 	}
@@ -177,6 +208,11 @@
 		this.fgName = fgName;
 	}
 
+	public void putFg(String fg, String fgName) {
+		setFg(fg);
+		setFgName(fgName);
+	}
+
 	public String getFh() {
 		return fh;
 	}
@@ -193,6 +229,11 @@
 		this.fhName = fhName;
 	}
 
+	public void putFh(String fh, String fhName) {
+		setFh(fh);
+		setFhName(fhName);
+	}
+
 	public String getFi() {
 		return fi;
 	}
@@ -208,4 +249,103 @@
 	public void setFiName(String fiName) {
 		this.fiName = fiName;
 	}
+
+	public void putFi(String fi, String fiName) {
+		setFi(fi);
+		setFiName(fiName);
+	}
+
+	/**
+	 * Sets the value and the name of the slot with the given letter, 'a' for fa to 'i' for fi. Any
+	 * other letter, upper case included, throws IllegalArgumentException and changes nothing.
+	 */
+	public void putSlot(char slot, String value, String name) {
+		switch (slot) {
+		case 'a':
+			putFa(value, name);
+			break;
+		case 'b':
+			putFb(value, name);
+			break;
+		case 'c':
+			putFc(value, name);
+			break;
+		case 'd':
+			putFd(value, name);
+			break;
+		case 'e':
+			putFe(value, name);
+			break;
+		case 'f':
+			putFf(value, name);
+			break;
+		case 'g':
+			putFg(value, name);
+			break;
+		case 'h':
+			putFh(value, name);
+			break;
+		case 'i':
+			putFi(value, name);
+			break;
+		default:
+			throw new IllegalArgumentException("No forecast slot: " + slot);
+		}
+	}
+
+	/**
+	 * Reads a slot value by letter, as in putSlot; null means the slot is unset.
+	 */
+	public String slotValue(char slot) {
+		switch (slot) {
+		case 'a':
+			return getFa();
+		case 'b':
+			return getFb();
+		case 'c':
+			return getFc();
+		case 'd':
+			return getFd();
+		case 'e':
+			return getFe();
+		case 'f':
+			return getFf();
+		case 'g':
+			return getFg();
+		case 'h':
+			return getFh();
+		case 'i':
+			return getFi();
+		default:
+			throw new IllegalArgumentException("No forecast slot: " + slot);
+		}
+	}
+
+	/**
+	 * Reads a slot name by letter, as in putSlot; null means the name is unset.
+	 */
+	public String slotName(char slot) {
+		switch (slot) {
+		case 'a':
+			return getFaName();
+		case 'b':
+			return getFbName();
+		case 'c':
+			return getFcName();
+		case 'd':
+			return getFdName();
+		case 'e':
+			return getFeName();
+		case 'f':
+			return getFfName();
+		case 'g':
+			return getFgName();
+		case 'h':
+			return getFhName();
+		case 'i':
+			return getFiName();
+		default:
+			throw new IllegalArgumentException("No forecast slot: " + slot);
+		}
+	}
 }
